The toast button's text colour is always picked from the dark or light theme when the toast is shown, so a caller whose button needs another colour cannot keep it. Let callers choose that colour, leaving toasts that do not ask for one as they are.

When the toast is shown and its button is visible, the builder calls button.setTextColor with fuji_sky in dark mode or fuji_dory otherwise. Those are the only two outcomes. A caller who colours the button beforehand loses that colour at this point, because the theme value is written over it without any check. The remaining route is to recolour the button after showing, which relies on call order. One toast helper in the program already takes a colour for its action view alongside a builder, so the need is probably real.

I want the choice to live in the builder and be read where the theme colour is applied. Having a setter colour the button straight away would not help, since show() would still overwrite it. Dropping the theme colour from show() would be worse: the comment there explains that colours are applied late so that the last dark-mode flag counts, and that must keep working for everyone else. So I store the requested colour and let show() prefer it over the theme.

The stored value is a nullable Integer, because every int is a legal colour, including 0 for transparent and -1 for opaque white; a sentinel would swallow one of them. An explicit colour wins in both themes, so a caller who wants different shades per theme has to pick the right one. The button's visibility check stays in front, so setting a colour does not make a hidden button appear. The message text keeps its own theme colour.

With dark mode on, button text "Undo" and a requested colour of 0xFFFF0000, show() gives fuji_sky today and will give opaque red. With no requested colour, the same toast gives fuji_sky both before and after. A test should pin down both cases, the fuji_dory fallback in light mode, and that 0 is honoured rather than treated as unset.

@@ -56,6 +56,11 @@
 
     public int extraBottomMargin = 0;
     public boolean isDarkMode = false;
+
+    // Null means the button text follows the dark or light theme.
+    @Nullable
+    @ColorInt
+    public Integer buttonTextColor;
 
     @SuppressLint("InflateParams")
     public FujiSuperToastBuilder(final Context context) {
@@ -288,6 +293,19 @@
     }
 
     /**
+     * Sets the text color of the Toast's button, used by {@link #show()} instead of the theme's
+     * color in both dark and light mode. Does not change the button's visibility.
+     *
+     * @param buttonTextColor the color (not a resource id) for the button's text.
+     * @return the builder with the updated button text color.
+     */
+    @NonNull
+    public FujiSuperToastBuilder setButtonTextColor(@ColorInt int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    /**
      * Sets the cancel button drawable, text and listener.
      *
      * Alternatively, any of the inputs may be null.
@@ -543,8 +561,10 @@
         // The text colours are applied here rather than in the setters, so the dark-mode flag set
         // last before show() is the one that counts.
         if (button.getVisibility() == View.VISIBLE) {
-            button.setTextColor(ContextCompat.getColor(context,
-                    isDarkMode ? R.color.fuji_sky : R.color.fuji_dory));
+            // A color chosen by the caller wins over the theme's color.
+            button.setTextColor(buttonTextColor != null ? buttonTextColor :
+                    ContextCompat.getColor(context,
+                        isDarkMode ? R.color.fuji_sky : R.color.fuji_dory));
         }
         messageText.setTextColor(
                 ContextCompat.getColor(context,
